The download button on the game detail page often names a different action from the one a tap performs. An installed game without a data pack reads "Fast Download", but a tap launches it. A finished download reads "One-Click Install" or "Fast Download", but a tap installs it. A paused download keeps whatever label it had before. "Coming Soon" can be overwritten by a later state change while taps stay ignored. If a refresh turns a coming-soon game into a downloadable one, the button stays dead. The label should always describe what a tap will do.

Today the button label is set in two places that disagree with each other and with the click handler. Apart from "Coming Soon", the base-info callback touches the label only when `getHasdpk()` is 1. For a null, cancelled, completed or installed state it writes "One-Click Install", and for downloading it writes "Downloading...". `onAppStateChange` does nearly the same, but for packages without a data pack it writes "Fast Download". Neither covers paused or upgradable states, so those keep whatever text the button already had.

`clickFastDownload` uses a different order. It checks downloading first, then paused, then upgradable (split on completed), then completed, then installed, and otherwise downloads. An installed game without a data pack is the clearest case. `onAppStateChange` labels it "Fast Download", while a tap calls `Util.startApp`. A completed download is labelled as a download, while a tap runs `CheckAndInstall`.

The cleanest fix is to decide the label in one place, checking the states in exactly the order `clickFastDownload` uses. Each branch then names its own action: "Downloading...", "Paused", "Update" or "Install Update" depending on whether the upgradable state is also completed, "Install", "Open", and the old download labels for everything else. The old download labels are "One-Click Install" for hasdpk 1 and "Fast Download" otherwise. Both the base-info callback and `onAppStateChange` will call this one helper, so their duplicated condition chains go away.

I considered only adding branches to each existing chain. That would leave two copies to keep in step with the click handler, and they already drifted apart once: the base-info copy never writes "Fast Download". One private method next to `onAppStateChange` is smaller to reason about. Its comment can say plainly that it mirrors `clickFastDownload`.

The "Coming Soon" case needs its own state. The base-info callback sets that text and removes the click listener when the package size is 0 and the download URL is empty. Nothing remembers that decision. A later `onAppStateChange` for the package goes through the null/cancelled/completed/installed branch and replaces "Coming Soon" with "Fast Download" or "One-Click Install", while taps still do nothing. I will keep a boolean, set on every accepted base-info reply, and have the helper check it first. While it holds, the label stays "Coming Soon" whatever the state.

The same condition also shows a refresh bug. Once a reply is coming-soon, `setOnClickListener(null)` runs, and no later path ever sets the listener again. If the game is released and pull-to-refresh brings a real URL, the button stays inert. Each accepted reply will now set the listener explicitly: null when coming soon, the fragment otherwise. That is the same listener `onCreateView` installs, so nothing new happens on the normal path.

I will move the label texts into private constants, one per action. The helper and the two direct "Downloading..." writes then share spellings. The two direct writes are in `downloadApp` after `startDownloadTask`, and in `GetNpkDetailTask.onPostExecute`. They stay where they are, because the state manager has not reported the new state yet at that moment. They just use the constant. The existing texts "Coming Soon", "One-Click Install", "Fast Download" and "Downloading..." keep their exact spelling.

Some cases change behaviour. A cancelled state that is none of the other flags still gets the download label, as before. A cancelled state that is also completed now reads "Install", since a tap on it installs. Before, the label check put cancelled first and showed the download label. A null state with hasdpk 0 in the base-info callback now writes "Fast Download" explicitly. Before, the layout's own text stayed, which is probably the same string. The helper returns early while `appBaseInfo` is null, which keeps the old guard in `onAppStateChange` that ignores calls before base info arrives. The package-name check stays in `onAppStateChange` itself.

Here is an installed game with hasdpk 0, where the state reports installed. Today `onAppStateChange` reaches the first branch because `isInstalled()` is true, and the button reads "Fast Download". Afterwards the helper passes the downloading, paused, upgradable and completed checks, reaches installed, and the button reads "Open", which matches `Util.startApp`. The same game in an upgradable but not completed state has no branch today, so the label stays unchanged. Afterwards it reads "Update", matching `gotoAppManagerActivity(0, 2)`.

Here is the coming-soon case: `getPackageSize()` is 0 and `getDownloadurl()` is empty. Today the button reads "Coming Soon" until the first `onAppStateChange` with a null state rewrites it to "Fast Download", and taps do nothing. Afterwards the flag is true, the listener is null, and every helper call writes "Coming Soon". If a refresh then brings a size of 12345678 and a URL, the flag becomes false and the listener is restored. The helper then shows the label for the current state.

Order inside the base-info callback matters. The helper reads `appBaseInfo.getHasdpk()` and the coming-soon flag, so both must be set before it runs. The flag is set right where the old coming-soon block was, before registration with `AppStateManager`. If the manager calls back synchronously on register, the helper sees consistent data. The explicit call after the hasdpk layout block then covers the case where the manager does not call back at once.

The comments need the same care. The old note on the coming-soon block says later taps do nothing even if `onAppStateChange` changes the label; after this that is no longer true. The note on the hasdpk block describes the removed label chain. The `onAppStateChange` javadoc lists the old label mapping. All three will describe the new behaviour. The `clickFastDownload` javadoc will also note that the label helper follows the same order, so whoever edits one knows to edit the other.

A test should put the fragment through each state the manager can report. That means downloading, paused, upgradable with and without completed, completed, installed, cancelled and null, each with hasdpk 0 and 1. It should assert that the label matches the branch `clickFastDownload` takes. It should also check that a coming-soon reply keeps "Coming Soon" across a state change. Finally, a second non-coming-soon reply should make the button clickable again, so a tap reaches `clickFastDownload`.

@@ -79,6 +79,22 @@
 	 * clickFastDownload does nothing.
 	 */
 	private AppStateManager.AppState mAppState;
+	/**
+	 * True while the last accepted base-info reply has a zero package size and an empty download
+	 * URL; the button then reads "Coming Soon" whatever the state, and taps are ignored.
+	 */
+	private boolean mComingSoon;
+
+	/** Button labels, one per action that clickFastDownload can take. */
+	private static final String LABEL_COMING_SOON = "Coming Soon";
+	private static final String LABEL_DOWNLOADING = "Downloading...";
+	private static final String LABEL_PAUSED = "Paused";
+	private static final String LABEL_UPDATE = "Update";
+	private static final String LABEL_INSTALL_UPDATE = "Install Update";
+	private static final String LABEL_INSTALL = "Install";
+	private static final String LABEL_OPEN = "Open";
+	private static final String LABEL_ONE_CLICK_INSTALL = "One-Click Install";
+	private static final String LABEL_FAST_DOWNLOAD = "Fast Download";
 
 	protected FragmentHelper mFragmentHelper;
 
@@ -263,16 +279,14 @@
 			if (retCode == 0) {
 				if (appBaseInfo != null) {
 					AppDetailsFragment.this.appBaseInfo = appBaseInfo;
-					// Zero size with an empty download URL shows "Coming Soon" and drops the click
-					// listener, so later taps on the button do nothing even if onAppStateChange
-					// changes its label.
-					if (AppDetailsFragment.this.appBaseInfo.getPackageSize() == 0
-							&& TextUtils
-									.isEmpty(AppDetailsFragment.this.appBaseInfo
-											.getDownloadurl())) {
-						appDownloadBtn.setText("Coming Soon");
-						appDownloadBtn.setOnClickListener(null);
-					}
+					// Zero size with an empty download URL means the game is not out yet: the
+					// button keeps "Coming Soon" through later state changes and ignores taps.
+					// A later reply with a package restores the click listener.
+					mComingSoon = AppDetailsFragment.this.appBaseInfo.getPackageSize() == 0
+							&& TextUtils.isEmpty(AppDetailsFragment.this.appBaseInfo
+									.getDownloadurl());
+					appDownloadBtn.setOnClickListener(mComingSoon ? null
+							: AppDetailsFragment.this);
 					// Unregistering before registering lets a refresh, which runs this callback
 					// again, register once more for the package rather than adding a second
 					// registration on top.
@@ -291,10 +305,7 @@
 					versionTv.setText(appBaseInfo.getVersionName());
 
 					// For hasdpk equal to 1 the 9pk icon and a size row appear; the size is
-					// package size plus dpk size, formatted by Util.getFileSizeStr. The label
-					// follows mAppState: null, cancelled, completed or installed gives "One-Click
-					// Install", downloading gives "Downloading...", and any other state leaves the
-					// label as it is.
+					// package size plus dpk size, formatted by Util.getFileSizeStr.
 					if (appBaseInfo.getHasdpk() == 1) {
 						icon9pk.setVisibility(View.VISIBLE);
 						statusLayout.setVisibility(View.GONE);
@@ -303,17 +314,11 @@
 								.getPackageSize()
 								+ appBaseInfo.getDpksize());
 						sizeTv.setText(size);
-
-						if (mAppState == null || mAppState.isCancelled()
-								|| mAppState.isCompleted()
-								|| mAppState.isInstalled()) {
-							appDownloadBtn.setText("One-Click Install");
-						} else if (mAppState.isDownloading()) {
-							appDownloadBtn.setText("Downloading...");
-						}
 					} else {
 						sizeLayout.setVisibility(View.GONE);
 					}
+					// The label depends on hasdpk and the coming-soon flag, both set above.
+					updateDownloadButtonLabel();
 					VolleyImageLoaderUitl.getInstance(getActivity()).load(icon,
 							appBaseInfo.getIconUrl());
 					// 设置简介、相关推荐
@@ -499,6 +504,7 @@
 	 * The order of the checks picks the action: downloading and paused go to the download list
 	 * first, and upgradable comes before completed and installed. For example, a state that is
 	 * both upgradable and completed opens the to-install list instead of installing.
+	 * updateDownloadButtonLabel checks the states in the same order, so keep the two in step.
 	 */
 	private void clickFastDownload() {
 		if (mAppState != null) {
@@ -615,31 +621,56 @@
 					downloadService.startDownloadTask(name, pkg, versionName,
 							versionCode, appUrl, iconUrl, signature,
 							Integer.parseInt(gameId), 0L, 0L, null, false);
-					appDownloadBtn.setText("Downloading...");
+					appDownloadBtn.setText(LABEL_DOWNLOADING);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Calls for other packages, and any call before base info has arrived, are ignored. A null,
-	 * cancelled, completed or installed state shows "One-Click Install" for hasdpk 1 and "Fast
-	 * Download" otherwise; downloading shows "Downloading..."; other states keep the label.
+	 * Calls for other packages, and any call before base info has arrived, are ignored. Otherwise
+	 * the new state is kept and the button label is recomputed by updateDownloadButtonLabel.
 	 */
 	@Override
 	public void onAppStateChange(String pkg, AppStateManager.AppState newState) {
 		if (appBaseInfo != null && appBaseInfo.getAppId().equals(pkg)) {
 			mAppState = newState;
-			if (mAppState == null || mAppState.isCancelled()
-					|| mAppState.isCompleted() || mAppState.isInstalled()) {
-				if (appBaseInfo.getHasdpk() == 1) {
-					appDownloadBtn.setText("One-Click Install");
-				} else {
-					appDownloadBtn.setText("Fast Download");
-				}
-			} else if (mAppState.isDownloading()) {
-				appDownloadBtn.setText("Downloading...");
-			}
+			updateDownloadButtonLabel();
+		}
+	}
+
+	/**
+	 * Sets the download button label from mAppState, checking the states in the same order as
+	 * clickFastDownload, so the label names what a tap will do: downloading, paused, upgradable
+	 * ("Install Update" when also completed, else "Update"), completed ("Install"), installed
+	 * ("Open"), and otherwise "One-Click Install" for hasdpk 1 or "Fast Download". "Coming Soon"
+	 * wins over every state, and nothing happens before base info has arrived.
+	 */
+	private void updateDownloadButtonLabel() {
+		if (appBaseInfo == null) {
+			return;
+		}
+		if (mComingSoon) {
+			appDownloadBtn.setText(LABEL_COMING_SOON);
+			return;
+		}
+		String downloadLabel = appBaseInfo.getHasdpk() == 1 ? LABEL_ONE_CLICK_INSTALL
+				: LABEL_FAST_DOWNLOAD;
+		if (mAppState == null) {
+			appDownloadBtn.setText(downloadLabel);
+		} else if (mAppState.isDownloading()) {
+			appDownloadBtn.setText(LABEL_DOWNLOADING);
+		} else if (mAppState.isPaused()) {
+			appDownloadBtn.setText(LABEL_PAUSED);
+		} else if (mAppState.isUpgradable()) {
+			appDownloadBtn.setText(mAppState.isCompleted() ? LABEL_INSTALL_UPDATE
+					: LABEL_UPDATE);
+		} else if (mAppState.isCompleted()) {
+			appDownloadBtn.setText(LABEL_INSTALL);
+		} else if (mAppState.isInstalled()) {
+			appDownloadBtn.setText(LABEL_OPEN);
+		} else {
+			appDownloadBtn.setText(downloadLabel);
 		}
 	}
 
@@ -760,7 +791,7 @@
 							versionCode, appUrl, iconUrl, signature,
 							Integer.parseInt(gameId), result.getApkFileSize(),
 							result.getTotalFileSize(), obblist, false);
-					appDownloadBtn.setText("Downloading...");
+					appDownloadBtn.setText(LABEL_DOWNLOADING);
 				}
 			}
 		}
